When the robot or the charging pole is close to the border of the map, its icon disappears from the picture entirely, even though most of it would still fit. A dock usually stands against a wall, so this can hide just the thing the user is looking for. An icon that reaches past the border should be shown cut off at the edge, at its true position, instead of being dropped. Icons that fit completely must look as they do now, and an icon wholly outside the map is still only logged.

Both icons go through the same steps in makeMap. The raw position is turned into a pixel position, half the icon size is subtracted to get left_top_x and left_top_y, and a bounds check decides whether anything is drawn. That check is all or nothing: both corner values must be greater than 0, and the corner plus the icon size must not exceed theImage in either direction. If any of the four comparisons fails, the code takes the else branch and writes a log line, and the user sees no icon.

The check is there for a good reason. The region of interest is a view into theImage, and asking OpenCV for a view that runs outside the matrix throws. What it lacks is a middle case, where the icon only partly overlaps the image. It is also stricter than it needs to be at the near edge, because a corner at exactly 0 fits perfectly well but fails the greater-than test.

With numbers: take a resolution of 50, an x_min of -1000, a 40-pixel robot icon, an image 1000 pixels wide and a robot x of -900. The centre lands on pixel 10, so left_top_x is -10. Today that fails the first comparison and nothing is drawn, although 30 of the 40 columns are inside. With the new behaviour the visible range runs from column 0 to column 30, and it is filled from the icon starting at its own column 10. If the vertical position fits, the user sees three quarters of the robot, centred where it really is.

The simplest alternative is to clamp the corner into the image so that the whole icon always fits. I reject that because it moves the icon: the robot in the example would appear centred on pixel 20 instead of 10, and a position far outside the map would be pinned to the border as if it were real. Adding a margin around the map would keep the icons whole, but it would change the bitmap size, and the activities work with the map's width and height times the zoom factor. Cutting the icon leaves both the position and the size alone.

The pole and the robot carry near-identical copies of the check and the copy, so I put the clipping into one private helper that takes the image, the icon and the corner. It intersects the icon's rectangle with the image, takes matching views of both, and copies one onto the other. The two views always have equal size, so as long as the icon has the map's pixel type, as it must today, copyTo writes into the map. The helper returns false when the overlap is empty, and the callers then write the log messages they already have, with the same text.

Rounding needs some care once negative corners are allowed. A plain cast rounds towards zero, so -10.5 becomes -10 while 10.5 becomes 10, and the icon would shift by a pixel relative to its position as it crosses the edge. Math.floor gives -11 and 10, which is consistent. For positive corners, floor and the cast agree, so an icon that fits today lands on the same pixels: a centre of 500 still gives columns 480 up to 520.

An icon wholly outside has to remain undrawn. A centre of -30 gives a left edge of -50 and a right edge of -10, so the visible left of 0 is not below the visible right and the helper stops before it builds any view. The same comparison covers the far side. No signature changes, so RobotMainActivity goes on handing over its icons with setPole and setRobot and calling makeMap as before. The description of makeMap should mention the cut-off icons, since that is the visible difference.

Tests should pin down an icon fully inside, one crossing each of the four borders, one with its corner at exactly 0, and one entirely outside. For the crossing cases it is worth using an icon whose columns and rows differ, so that a copy starting at the wrong offset shows up. Expected rows have to allow for the vertical flip that makeMap probably applies after drawing, and the OpenCV native library has to be loaded for any of this to run.

@@ -213,7 +213,8 @@
     /**
      * Returns null when the map text is not Base64 or does not decompress; otherwise returns a
      * bitmap of width*5 by height*5 pixels. Robot and pole positions persist between calls, so a
-     * message without them still shows the last ones.
+     * message without them still shows the last ones. An icon that reaches past the border of the
+     * map is drawn cut off there.
      */
     public Bitmap makeMap(final MapDataEntity data) {
         this.mapDataEntity = data;
@@ -485,14 +486,9 @@
             // the icon size, e.g. pixel 300 with a 40-pixel icon gives 280.
             Float left_top_x = (chargeHandlePos[0] - x_min) / resolution * zoomFactor - pole.width() / 2;
             Float left_top_y = (chargeHandlePos[1] - y_min) / resolution * zoomFactor - pole.height() / 2;
-            // The icon is drawn only if it starts strictly inside the image and fits wholly in it;
-            // otherwise the values are logged.
-            if ((left_top_x > 0 && left_top_y > 0)
-                    && (left_top_x + pole.width() <= theImage.width() && left_top_y + pole.height() <= theImage.height())) {
-                Mat roi = new Mat(theImage, new Rect(new Point(left_top_x, left_top_y),
-                        new Size(pole.width(), pole.height())));
-                pole.copyTo(roi);
-            } else {
+            // An icon crossing the border is cut off there; the values are logged only if no part
+            // of it lies inside the image.
+            if (!drawIcon(theImage, pole, left_top_x, left_top_y)) {
                 Log.d(TAG, "ERRORs x = " + left_top_x + ", y = " + left_top_y + ", pole_width = " + pole.width() + ", pole_height = " + pole.height() + ", screenWidth = " + theImage.width() + ", screenHeight = " + theImage.height());
             }
         } else {
@@ -503,12 +499,7 @@
             // The robot icon follows the same centring and bounds rule as the pole.
             Float left_top_x = (robotPos[0] - x_min) / resolution * zoomFactor - robot.width() / 2;
             Float left_top_y = (robotPos[1] - y_min) / resolution * zoomFactor - robot.height() / 2;
-            if ((left_top_x > 0 && left_top_y > 0)
-                    && (left_top_x + robot.width() <= theImage.width() && left_top_y + robot.height() <= theImage.height())) {
-                Mat roi = new Mat(theImage, new Rect(new Point(left_top_x, left_top_y),
-                        new Point(left_top_x + robot.width(), left_top_y + robot.height())));
-                robot.copyTo(roi);
-            } else {
+            if (!drawIcon(theImage, robot, left_top_x, left_top_y)) {
                 Log.d(TAG, "ERRORsssROBOT x = " + left_top_x + ", y = " + left_top_y + ", robot_width = " + robot.width() + ", robot_height = " + robot.height() + ", screenWidth = " + theImage.width() + ", screenHeight = " + theImage.height());
             }
         } else {
@@ -532,6 +523,31 @@
             Constant.bindingLogger.error("! dstImage.dims() == 2 &&  dstImage.cols() > 0 && bitmap.getWidth() == dstImage.cols() &&dstImage.rows() > 0 && bitmap.getHeight() == dstImage.rows()");
         }
         return bitMap;
+    }
+
+    /**
+     * Copies onto image the part of icon that lies inside it. The icon's top-left corner is at the
+     * given pixel position, which may be negative. Returns false and leaves image unchanged when
+     * no part of the icon lies inside.
+     */
+    private boolean drawIcon(Mat image, Mat icon, float left_top_x, float left_top_y) {
+        // Floor instead of a cast, because a cast rounds negative positions towards zero and would
+        // shift an icon that crosses the border.
+        int left = (int) Math.floor(left_top_x);
+        int top = (int) Math.floor(left_top_y);
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleRight = Math.min(left + icon.width(), image.width());
+        int visibleBottom = Math.min(top + icon.height(), image.height());
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return false;
+        }
+        int width = visibleRight - visibleLeft;
+        int height = visibleBottom - visibleTop;
+        Mat part = new Mat(icon, new Rect(visibleLeft - left, visibleTop - top, width, height));
+        Mat roi = new Mat(image, new Rect(visibleLeft, visibleTop, width, height));
+        part.copyTo(roi);
+        return true;
     }
 
     /**
